In the model tree, every attempt to open the name editor with the mouse is cancelled, so someone already pointing at an element must switch to another way of renaming. Let Alt+left-click start renaming the element, while ordinary clicks and Ctrl or Shift clicks still never open the editor.

The listener installed by installEditorFilter looks only at the type of the source event: if beforeEditorActivated receives a MouseEvent, it sets event.cancel to true. That protects ordinary selection clicks from turning into edits, which is worth keeping, but it also throws away which button was pressed and which modifier keys were held. A deliberate mouse gesture is therefore treated like an accidental one, and only keyboard or programmatic activation reaches the name editor.

I want to narrow that condition rather than drop the filter. Dropping it would let a plain left click start a rename, the very thing the filter prevents. Ctrl and Shift are poor choices for the gesture because trees use them to extend a selection, so Alt is the natural one. SWT.MOD3 is the portable constant for it, and masking stateMask with SWT.MODIFIER_MASK before comparing means Alt has to be the only modifier, while mouse button bits are ignored.

Take a left click with no modifier: the masked state is 0, which differs from SWT.MOD3, so the event is cancelled both today and afterwards. Take a left click with Alt: today it is cancelled because it is a MouseEvent; afterwards button is 1 and the masked state equals SWT.MOD3, so cancel is left alone and the editor may open. Alt+Shift yields both bits, does not equal SWT.MOD3, and stays cancelled, as does Alt with the right button. Events that are not mouse events skip the check as they do now.

The filter only stops vetoing; whether the element can be renamed is probably still decided by the viewer's cell modifier. Some Linux window managers may claim Alt+click for moving windows, so that needs checking on the supported desktops; other ways of renaming are unaffected there. The file header and the method comment both say mouse activation is cancelled without exception, so both need the new wording. A test should pin down the plain, Alt, Alt+Shift and right-button cases, plus a non-mouse event.

@@ -4,7 +4,8 @@
  * made only of Elements through LocalTransfer; the drop assistant builds a MoveElementsCommand in
  * validateDrop and runs it in handleDrop. Renaming goes through CellModifier, which creates a
  * TextEditCommand through OperationExecutor and runs it with executeCommand; editor activation
- * from the mouse is cancelled. The view registers as a command execution listener in
+ * from the mouse is cancelled unless it is a left click with only Alt held. The view registers
+ * as a command execution listener in
  * createPartControl and removes itself in dispose, and it reapplies the sort toggle's state after
  * each successful run of that command.
  */
@@ -46,6 +47,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -359,16 +361,24 @@
 		applySorting((Boolean) cmd.getState(RegistryToggleState.STATE_ID).getValue());
 	}
 
-	/** Cancels cell editor activation caused by mouse events.
+	/** Tells whether the mouse event is the rename gesture, a left click with Alt held.
+	 */
+	private static boolean isRenameClick(MouseEvent event) {
+		// Alt must be the only modifier, since Ctrl and Shift clicks extend the selection.
+		return event.button == 1 && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD3;
+	}
+
+	/** Cancels cell editor activation caused by mouse events other than the rename gesture.
 	 */
 	private void installEditorFilter(TreeViewer viewer) {
 		viewer.getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
 			public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {}
 
 			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
-				if (event.sourceEvent instanceof MouseEvent) {
-					// Only non-mouse activation, such as keyboard or programmatic, may open the
-					// name editor.
+				if (event.sourceEvent instanceof MouseEvent
+						&& !isRenameClick((MouseEvent) event.sourceEvent)) {
+					// Only Alt+click and non-mouse activation, such as keyboard or programmatic,
+					// may open the name editor.
 					event.cancel = true;
 				}
 			}
